Every signed request that comes back unauthorized, whether by HTTP 401 or a reply code of "401", logs the user out. Some calls can legitimately answer 401 while the login is still valid, such as optional lookups or a re-check of the password. Those calls currently end the session. A caller should be able to mark a request with an `X-Keep-Session` header so that a 401 on it is passed back to the caller without logging anyone out. The marker must never be sent to the server.

Today `onResponse` treats any response whose request carried an `Authorization` header as a verdict on the login. If the status is 401, or `codeOf(body)` yields "401", it posts a runnable that shows the expiry toast and calls `AppHelper.logout2()`. `onRequest` signs every request to an app host that has no `Authorization` header yet, so almost every call falls under this rule. There is no way for a single call to say that a 401 concerns only itself and not the session. A request with `X-Keep-Session: 1` to sns.example that gets a 401 back today goes out with that header still attached. It is signed with the sns_token, and the user is logged out. After the change, that request leaves without the header, is signed the same way, and its 401 response is simply returned.

The marker is easiest for callers as a request header, because Retrofit interfaces can add it declaratively. I do not want it on the wire, though. The servers know nothing of it, and the request format they rely on should not change. So `onRequest` strips the header first thing and records the decision as a typed OkHttp tag, using a private `SessionPolicy` enum as both key and value. `onResponse` then reads `response.request().tag(SessionPolicy.class)`. The existing check already reads the `Authorization` header from `response.request()`, so the request built in `onRequest` is probably what reaches the response, and `newBuilder()` carries tags along. A private enum class as the tag key cannot clash with tags other code sets, such as Retrofit's invocation tag. Keeping the marker as a header all the way through would have been simpler, but it would leak to every host, including outside services.

The stripping has to happen before the early returns in `onRequest`. A request to a host outside `APP_HOSTS`, or one that already has an `Authorization` header, must also lose the marker. For a request to a host outside `APP_HOSTS` that carries no `Authorization` header, the tag is set but has no effect, because `onResponse` only acts when `signed` is true. A request without the marker is not rebuilt at all. It behaves exactly as before: signed the same way, and logged out on a 401 code or status. Any value of the header counts, since only its presence is checked.

The one public addition is the header name `HEADER_KEEP_SESSION`, so callers can refer to it instead of retyping the string. The `onResponse` javadoc must also mention the exception, or it would promise a logout that no longer always happens. The constructor and the call that builds this interceptor at application start stay as they are.

A test should send a request with the marker through `onRequest` and assert that the result has no `X-Keep-Session` header, still has its `Authorization` header, and carries the tag. It should also show that a 401 response on that request posts nothing to `mainHandler`. A matching test without the marker should still post the logout runnable for both an HTTP 401 and a body `{"code":401}`.

@@ -41,6 +41,13 @@
             "community.example", "api.backend.example"));
     private static final String HEADER_AUTHORIZATION = "Authorization";
     private static final String CODE_UNAUTHORIZED = "401";
+    /**
+     * Marks a request whose 401 must not end the session; it is removed before the request is
+     * sent.
+     */
+    public static final String HEADER_KEEP_SESSION = "X-Keep-Session";
+
+    private enum SessionPolicy { KEEP }
 
     private final Handler mainHandler;
 
@@ -51,6 +58,12 @@
     @NonNull
     @Override
     public Request onRequest(@NonNull Interceptor.Chain chain, @NonNull Request request) {
+        if (request.header(HEADER_KEEP_SESSION) != null) {
+            request = request.newBuilder()
+                    .removeHeader(HEADER_KEEP_SESSION)
+                    .tag(SessionPolicy.class, SessionPolicy.KEEP)
+                    .build();
+        }
         String host = request.url().host();
         if (!APP_HOSTS.contains(host) || request.header(HEADER_AUTHORIZATION) != null) {
             return request;
@@ -72,13 +85,15 @@
 
     /**
      * A signed request refused as unauthorized (HTTP 401, or a reply whose code is "401") means
-     * the login has expired: the user is logged out and sent to the login screen, once.
+     * the login has expired: the user is logged out and sent to the login screen, once. A request
+     * sent with the header HEADER_KEEP_SESSION is exempt: its 401 is only handed back to the caller.
      */
     @NonNull
     @Override
     public Response onResponse(@Nullable String body, @NonNull Interceptor.Chain chain, @NonNull Response response) throws IOException {
         boolean signed = response.request().header(HEADER_AUTHORIZATION) != null;
-        if (signed && (response.code() == 401 || CODE_UNAUTHORIZED.equals(codeOf(body)))) {
+        boolean keepSession = response.request().tag(SessionPolicy.class) == SessionPolicy.KEEP;
+        if (signed && !keepSession && (response.code() == 401 || CODE_UNAUTHORIZED.equals(codeOf(body)))) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
